When an include file of an XML-described entity opens but then fails partway through reading, copying it still leaves a file of that name in the module's file set, holding only the bytes read before the failure. An error is logged, yet the truncated HDL, HEX or MIF file sits beside the good ones and can be mistaken for a complete one. An include that cannot be read completely should add nothing to the file set. It should still be reported as an error, the other includes should still be copied, and readable includes should arrive exactly as now.

The copy loop takes each include, opens its input stream, and then immediately asks link for an output stream under the leaf name. Only after that does it start moving bytes, one buffer of up to 8192 at a time. By the time the first read happens, the file has already been requested from the file set, so anything that goes wrong with reading from then on happens while an output is open.

That order is the cause of the problem. If a read throws, the inner finally closes the output, the outer finally closes the input, and the IOException reaches the catch. Closing the output is right as far as resource handling goes, but it also finishes the file normally. Nothing on that path tells link that the contents are incomplete, so what was written so far stays as an ordinary member of the file set. The method's comment promises that a file that cannot be copied is reported as an error; it says nothing of half of it being delivered as well.

Take an include of 20000 bytes whose stream fills the buffer each time and fails on the third read. Under the present lines the output is opened, 8192 bytes are written twice, the third read throws, and the output is closed with 16384 bytes in it. For a VHDL or Verilog source that may at least fail to compile. For a memory initialisation file it is worse, because a shortened file may be accepted by a later tool and give a wrong memory image that is hard to trace back to this step.

An include that cannot be opened at all does not have this problem: openStream throws before link is asked for anything, so no output appears. The fix is to make a failure during reading behave the same way. I read the include to its end first, and only ask link for the output once all the bytes are in hand. With the same failing include, the third read now throws while the method holds nothing but an in-memory buffer, getOutputStream is never called for that name, and the exception reaches the same catch as before.

The other route would be to keep streaming and clean up after a failure. That needs a way to withdraw a file from the file set once it has been requested, and the only thing this code asks of link is getOutputStream. Even if a withdrawal were possible, it would be a second step that can itself fail, and it would have to tell a read failure from a write failure inside nested finally blocks. Not creating the file until its content is known avoids all of that and leaves the copy block simpler, with one stream open in it instead of two.

The cost is that a whole include is held in memory while it is copied. Only one is held at a time, since the array belongs to a single pass of the loop. Include files here are HDL sources and memory images, which are probably small compared with what the rest of generation needs, so I accept that. I put the reading in a private helper that returns the bytes and closes its input in a finally, keeping the same buffer size and the same loop condition, so the way a stream is consumed does not change.

For a readable include the result is the same. A healthy file of 20000 bytes read in full buffers gives reads of 8192, 8192 and 3616, written today in three pieces and afterwards in a single write of 20000 bytes. An empty include gives no bytes on the first read; today the output is opened and closed with nothing in it, and afterwards a zero-length array is written to an opened output, so an empty file still arrives. The leaf name, file type and category passed to link are the same three arguments.

Two smaller differences follow from the new order. If closing the input throws after every byte has been read, the error is reported as now, but the file is no longer delivered; that matches the rule that a file reported as unreadable adds nothing. And if both the source and the destination are bad, the reported cause can now be the read failure, because the destination is not tried until reading succeeds. A failure while writing can still leave a partial output, since by then the file has to exist; that is a fault of the destination, not of the include, and I leave it alone.

The signature of copyIncludeFiles does not change, so the native HDL generator, which calls it with its logger, link, module and includes, needs nothing. The method comment should state the stronger promise, because a caller deciding what to do after an error benefits from knowing that an unreadable include leaves no truncated copy behind.

A test should use a list of three includes where the middle one returns some bytes and then throws. It should check that link is asked for outputs only for the first and third names, that their bytes match the sources, and that exactly one error reaches the logger. Further cases worth pinning are an empty include, which must still produce an empty file, and one longer than 8192 bytes, so that more than one pass of the read loop is covered.

@@ -9,6 +9,7 @@
 import com.torrazo.etc.logging.MessageFactory;
 import com.torrazo.etc.util.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,8 @@
     /**
      * Copies each include file into the file set of module through link, under its own leaf name;
      * a file that cannot be copied is reported to logger as an error and the others are still
-     * copied.
+     * copied. Each file is read to its end before its output is opened, so a file that cannot be
+     * read leaves no truncated copy in the file set.
      */
     public static void copyIncludeFiles(IMessageLogger logger, IGenerateCallbacks link, IModule module, List<Resource> includes)
     {
@@ -35,26 +37,15 @@
             String leafName = include.getLeafName();
             try
             {
-                InputStream in = include.openStream();
+                byte[] content = readContent(include);
+                OutputStream out = link.getOutputStream(leafName, getFileType(leafName), IGenerateCallbacks.FileCategory.FILESET);
                 try
                 {
-                    OutputStream out = link.getOutputStream(leafName, getFileType(leafName), IGenerateCallbacks.FileCategory.FILESET);
-                    try
-                    {
-                        byte[] buffer = new byte[8192];
-                        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                        {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    finally
-                    {
-                        out.close();
-                    }
+                    out.write(content);
                 }
                 finally
                 {
-                    in.close();
+                    out.close();
                 }
             }
             catch (IOException e)
@@ -63,6 +54,29 @@
                         "Unable to copy include file " + include + ": " + e.getMessage(),
                         "Check that the file exists and the output directory is writable", System.currentTimeMillis()));
             }
+        }
+    }
+
+    /**
+     * Reads an include file to its end and returns its bytes; fails if any part of it cannot be
+     * read, so that the caller never holds only part of a file.
+     */
+    private static byte[] readContent(Resource include) throws IOException
+    {
+        InputStream in = include.openStream();
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            {
+                content.write(buffer, 0, n);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            in.close();
         }
     }
 
